Hashtags built from place names and from the downloaded sets come out broken for some languages. Names in scripts such as Devanagari or Thai lose their vowel signs. Letters outside the basic plane, such as some CJK characters, vanish entirely. Shared posts then carry misspelt tags. Every letter and the vowel marks attached to letters should survive, while punctuation, symbols and emoji are still dropped.

`addTag` walks the text one `char` at a time and keeps a character only when `Character.isLetterOrDigit(c)` is true or it is `'_'`. That test has two gaps. Many scripts write vowels and nasal signs as combining marks of type non-spacing or spacing-combining, and `isLetterOrDigit` rejects those. Take "मुंबई": the letters म, ब and ई are kept, but the vowel sign ु and the anusvara ं are dropped, so the tag is "#मबई", which is a different word. The second gap is that any code point above the basic plane arrives as two surrogate `char`s, and neither passes the test. For "𠮷野家" the first ideograph disappears and the tag becomes "#野家". The same tag can also end up in the clipboard text, so both the share and the paste are wrong.

The loop should step by code point, using `codePointAt`, `Character.charCount` and `appendCodePoint`, so supplementary letters are judged as whole characters by the `int` overload of `isLetterOrDigit`. Combining marks should be kept too, but not blindly. U+FE0F, the emoji variation selector, is itself a non-spacing mark. If every mark were kept, "Love❤️" would give "#Love" followed by an invisible selector, because the heart is dropped but its selector is not. So a mark is kept only while it follows a kept letter or a chain of marks on such a letter. A mark after a digit is dropped as well, which keeps keycap sequences like "1️⃣" down to "#1". I put the mark test in a small private helper so the loop stays readable.

I rejected a whitelist of script ranges. It would be longer, it would miss scripts, and the Unicode general category already says what a mark is. Normalising the text first was another option, but it changes how existing Latin names are spelled in the tag. Today "Café" in precomposed form yields "#Café", and that must stay.

What stays the same: ASCII and precomposed Latin text takes the same path as before, so "Joe's Pizza" still gives "#JoesPizza". The lowercase key used for de-duplication is still built from the finished tag. A lone mark at the start of a text has no letter before it and is dropped, so it cannot make a tag of just "#" plus an invisible sign. The `tag.length() > 1` check therefore keeps its meaning. Emoji and symbols such as "❤" are of category other-symbol and are still removed, and zero-width joiners are format characters and go too. The Javadoc of `addTag` has to mention that marks now stay.

A test should pin down these cases:
- "मुंबई" → "#मुंबई"
- "𠮷野家" → "#𠮷野家"
- "Love❤️" → "#Love"
- "1️⃣" → "#1"
- "Joe's Pizza" → "#JoesPizza"

It should also check that a basic set like "food, 𠮷野家" passed through `buildHashtags` keeps the full ideograph tag.

@@ -123,18 +123,24 @@
 	}
 
 	/**
-	 * A hashtag keeps letters, digits and '_' of the text: "Joe's Pizza" gives "#JoesPizza".
+	 * A hashtag keeps letters, digits and '_' of the text, and the marks written on its letters:
+	 * "Joe's Pizza" gives "#JoesPizza", and the vowel signs of scripts such as Devanagari stay.
 	 */
 	private static void addTag(Map<String, String> tags, String text) {
 		if (text == null) {
 			return;
 		}
 		StringBuilder tag = new StringBuilder("#");
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (Character.isLetterOrDigit(c) || c == '_') {
-				tag.append(c);
+		boolean onLetter = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			boolean mark = onLetter && isCombiningMark(codePoint);
+			if (mark || Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+				tag.appendCodePoint(codePoint);
 			}
+			onLetter = mark || Character.isLetter(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		String key = tag.toString().toLowerCase(Locale.US);
 		if (tag.length() > 1 && !tags.containsKey(key)) {
@@ -150,4 +156,13 @@
 			clipboard.setText(text);
 		}
 	}
+
+	/**
+	 * Marks that scripts such as Devanagari or Thai write vowels and signs with; they only
+	 * belong in a tag after a letter, so a selector after an emoji or a digit is not kept.
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
 }
